The header checks for a delivery-point list only cover one direction: they say when a favourites or nearby header has to be added. When the last favourite is unmarked, or the last nearby result goes away, the header stays behind with no rows under it, and the helpers offer no way to notice that. Callers should be able to ask, for each kind, whether a header has lost its rows, and to get the list back without such headers, with everything else in its present order. The list passed in must stay untouched, and the existing checks must answer as they do today.

The file comment describes the header checks as true only when matching rows exist and no header of that kind is present yet. needsNearbyLocationHeader shows the pattern: it combines hasNearbyLocationResults with hasNoNearbyLocationHeaders. That is enough to avoid adding a header twice, but it gives the same answer, false, in two quite different situations. One is a list with rows and a header, which is fine. The other is a list with a header and no rows, which is wrong on screen. A caller that only looks at the result cannot tell the two apart.

Take a list with a favourites header followed by point A, where A has just been unmarked. Today hasFavorites gives false and hasNoFavHeaders gives false, so the pair reads as "nothing to add" and the header stays above a point that is not a favourite. With the new functions, hasStaleFavHeader gives true for this list. hasStaleNearbyLocationHeader gives false, because the list holds no nearby header. withoutStaleHeaders therefore returns a list with only A. The mirrored case is a favourites header, a favourite point A and a nearby header with nothing after it: needsNearbyLocationHeader gives false today, while withoutStaleHeaders returns the favourites header and A.

I considered changing needsNearbyLocationHeader, or the predicates it uses, so that they report more than a boolean. That would break whoever calls them, and the question they answer is still the right one for adding a header. A separate check for each kind, next to the existing ones, keeps the two directions readable and leaves the current answers alone. Adding only the two checks would still leave every caller to write the same filtering, so I also want one function that applies both. It should return a new list through filterNot rather than remove elements, since the parameter type is a read-only List and the caller may still be displaying the one it passed in.

The favourite side has a trap. hasFavorites counts any element with isFavourite set, so a header that carries that flag itself would count as its own row and never look stale. I do not know whether headers are built that way, and it still has to be checked where they are created. The stale check should not depend on it, so it uses a stricter test in which an element counts as a favourite row only if it is not a header of either kind. I leave hasFavorites as it is, because tightening it could change what existing callers get.

On the nearby side the definition already excludes favourites and both header kinds. The stale check needs exactly the same definition, so hasNearbyLocationResults can use a shared private predicate instead of its inline condition. The condition goes from three negated flags to not a favourite and not a header, where a header is either of the two header flags. Those are logically equal, so its result does not change for any element.

Both staleness answers have to be computed from the full list before filtering starts, which also avoids scanning the list again for each element. Removing one kind of header cannot affect the other answer, because headers never count as rows. An empty list has no header, so both checks give false and the result is empty. A list with only the two headers loses both. If a favourite turns up later, the list no longer holds a favourites header, so hasNoFavHeaders is true again and a header can be added as before.

The file comment needs a sentence on the reverse case, since it presently describes only the adding side. Tests should pin down the two example lists above, a header that has isFavourite set and stands alone, and a list where both headers still have rows, which must come back with the same elements in the same order. They should also confirm that the input list keeps its size after the call, and that hasNearbyLocationResults still gives false for a list of favourites under a favourites header.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for a delivery-point list. The header checks return true only when matching
  * rows exist and no header of that kind is present yet. Once a header has been inserted, the same
- * check returns false, so a header is not added twice. For German drop points or dropboxes, every
- * point in the closer, favourite and last pickup lists is marked as needing an internal id.
+ * check returns false, so a header is not added twice. The stale checks cover the reverse case,
+ * where a header is still present but its last row is gone, and withoutStaleHeaders leaves such
+ * headers out. For German drop points or dropboxes, every point in the closer, favourite and last
+ * pickup lists is marked as needing an internal id.
  */
 package es.braratra.elvatec.ui.kotlinhelper.order
 
@@ -19,6 +21,14 @@
 fun hasFavorites(points: List<DeliveryPointBO>): Boolean = points.any { point -> point.isFavourite }
 fun hasNoFavHeaders(points: List<DeliveryPointBO>): Boolean = points.none { point -> point.isHeaderFav }
 
+/**
+ * True when a fav header is present but no favourite is left for it. A header that is itself
+ * flagged as favourite does not count as a favourite here.
+ */
+fun hasStaleFavHeader(points: List<DeliveryPointBO>): Boolean {
+    return !hasNoFavHeaders(points) && points.none { point -> isFavouriteRow(point) }
+}
+
 fun needsNearbyLocationHeader(points: List<DeliveryPointBO>): Boolean {
     return hasNearbyLocationResults(points) && hasNoNearbyLocationHeaders(points)
 }
@@ -28,9 +38,26 @@
  * list holding only favourites and a fav header gives false.
  */
 fun hasNearbyLocationResults(points: List<DeliveryPointBO>): Boolean =
-    points.any { point -> !point.isFavourite && !point.isHeaderNearbyLocation && !point.isHeaderFav }
+    points.any { point -> isNearbyLocationRow(point) }
 
 fun hasNoNearbyLocationHeaders(points: List<DeliveryPointBO>): Boolean = points.none { it.isHeaderNearbyLocation }
+
+fun hasStaleNearbyLocationHeader(points: List<DeliveryPointBO>): Boolean {
+    return !hasNoNearbyLocationHeaders(points) && !hasNearbyLocationResults(points)
+}
+
+/**
+ * Returns a new list without the headers that have no rows left. All other elements keep their
+ * order, and the given list is not changed.
+ */
+fun withoutStaleHeaders(points: List<DeliveryPointBO>): List<DeliveryPointBO> {
+    val dropFavHeader = hasStaleFavHeader(points)
+    val dropNearbyLocationHeader = hasStaleNearbyLocationHeader(points)
+    return points.filterNot { point ->
+        (dropFavHeader && point.isHeaderFav)
+                || (dropNearbyLocationHeader && point.isHeaderNearbyLocation)
+    }
+}
 
 /**
  * Changes the points of the given list in place. Nothing happens for other shipping kinds or
@@ -61,3 +88,9 @@
 fun getUserMailForDroppoint(): String {
     return DIManager.getAppComponent().sessionData.userEmail
 }
+
+private fun isHeader(point: DeliveryPointBO): Boolean = point.isHeaderFav || point.isHeaderNearbyLocation
+
+private fun isFavouriteRow(point: DeliveryPointBO): Boolean = point.isFavourite && !isHeader(point)
+
+private fun isNearbyLocationRow(point: DeliveryPointBO): Boolean = !point.isFavourite && !isHeader(point)
